The seminar list always shows every seminar of an event, so on a large event people must scroll through all of it to find one they know by name. Let a screen narrow the list to seminars whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Info, attend and booked-slots taps must keep reporting the seminar's position in the full list, or the wrong seminar would open. A tap on a row that momentarily has no position should be ignored. Screens that never narrow the list should otherwise behave as today.

At present the adapter is a direct window onto the list it is given. `getItemCount` returns `eventSeminarList.size()` and `onBindViewHolder` takes `eventSeminarList.get(position)`, so row number and list index are the same number everywhere. There is no way to show a subset. A screen that wants a search box over seminar titles has to build its own shorter list and hand that over, and then the positions coming back through the listener no longer refer to the list the screen started with.

That last point is the heart of the work. The three click listeners pass `holder.getAdapterPosition()` straight to `onInfoClick` and `onAttendClick`. `EventDetailActivity` constructs the adapter with `mSeminarList`, `mSelectedEventType` and an anonymous `SeminarItemClickListener`, and its callbacks probably use the position to index into `mSeminarList`. If the adapter narrows itself and goes on reporting row numbers, those callbacks quietly act on a different seminar. So the narrowing belongs inside the adapter, together with a translation from row to list index.

A concrete case: the list holds "Robotics Basics", "Data Ethics" and "Advanced Robotics". Today all three rows appear, and tapping info on the last one reports 2. With the text "robotics", two rows remain, and "Advanced Robotics" now sits in row 1. Reporting the raw row would give 1, which is "Data Ethics". With the translation, row 1 maps to 2, the info tap reports 2 as before, and the booked-slots tap calls `onAttendClick(2, 1)`. The same event is acted on whether or not the list is narrowed.

For the representation I prefer a list of matching indexes over a second list of `EventSeminar` objects. A list of objects would force me to search the full list for the tapped item, which depends on how equality works on that model and goes wrong with duplicates. Indexes answer the question directly. They stay in ascending order because I collect them in one pass, so matching seminars keep the relative order they have today.

When no text is set I want the adapter to keep reading `eventSeminarList` directly, not an index list covering everything. The activity keeps a reference to the same list object and may well fill it after constructing the adapter and then notify it. An index list built in the constructor would be stale at that moment and show nothing. So `filteredPositions` is null while there is no filter, `getItemCount` falls back to the full size, and `getListPosition` returns the row unchanged. That keeps binding and counting identical for a screen that never filters.

While a filter is set, the indexes are a snapshot. If the screen adds seminars and only notifies the adapter, new matches do not appear, and if it removes some, an old index may point past the end. Recomputing matches on every count or bind would avoid this at the price of scanning titles constantly during layout. I would sooner state the rule in the comment on `filterByTitle`: after changing the list with a filter set, call it again with the same text, which rebuilds the indexes and notifies. No present caller can be caught by this, since filtering is new.

I also considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, and that thread would be reading a list the activity owns and may be changing on the main thread, so I would need a copy and a way to reconcile it. Checking the titles of one event's seminars is cheap string work, so a plain synchronous method called from the main thread is simpler and leaves no gap between the indexes and the notification.

Filtering as someone types calls `notifyDataSetChanged` often, and between that call and the next layout `getAdapterPosition` returns `NO_POSITION`, which is -1. The present listeners would pass that -1 on, and a callback that indexes with it probably fails. With a filter set, looking up -1 in the index list would also throw. So `getListPosition` passes `NO_POSITION` through, and both click paths drop the tap when they see it. This is the one difference an unfiltered screen can notice: a tap in that brief window now does nothing. The attend and booked-slots buttons share a small helper that keeps their 0 and 1 arguments.

Matching lowercases both sides with the same default locale and trims the typed text, so "  ROBO " finds both robotics seminars. Null or only spaces clears the filter. A seminar whose title is null must not break the search; it simply matches no text and returns once the filter is cleared. Text that matches nothing gives an empty index list, so the count is 0, which is distinct from the null that means everything is shown.

Tests should pin the translation first: with the three titles above and "robotics", the count is 2 and a tap on row 1 reports 2 for info, attend and booked slots. Then a blank text restores 3 rows, an unmatched text gives 0, a null title is skipped without an exception, and growing the list before any filter still changes the count. A last case should check that a holder with no adapter position reaches neither callback. The comments that describe the reported value as the row's adapter position need to say full-list position instead.

@@ -1,7 +1,8 @@
 /*
  * Lists `EventSeminar` items in a RecyclerView, showing each title and the seminar start time with
  * the pattern dd-MM-yyyy. Taps on the info icon, the attend button and the booked-slots button go
- * to the `SeminarItemClickListener` with the row's current adapter position. The attend and
+ * to the `SeminarItemClickListener` with the seminar's position in the full list, also while a
+ * title filter hides other rows. A tap on a row without a position is dropped. The attend and
  * booked-slots buttons share `onAttendClick` and are told apart by a second argument of 0 or 1.
  * Those two buttons are shown only when `selectedEventType` is 1 or 2.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alsanex.sul.R;
 import mobi.alsanex.sul.communicator.SeminarItemClickListener;
@@ -27,11 +30,51 @@
     private SeminarItemClickListener seminarItemClickListener;
     private List<EventSeminar> eventSeminarList;
     private int selectedEventType;
+    // Positions in eventSeminarList of the rows on show, in list order. Null while no title
+    // filter is set, in which case the rows are eventSeminarList itself.
+    private List<Integer> filteredPositions;
 
     public SeminarAdapter(List<EventSeminar> eventSeminarList, int selectedEventType, SeminarItemClickListener seminarItemClickListener) {
         this.eventSeminarList = eventSeminarList;
         this.selectedEventType = selectedEventType;
         this.seminarItemClickListener=seminarItemClickListener;
+    }
+
+    /**
+     * Shows only the seminars whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list. After changing the list while a filter
+     * is set, call this again instead of only notifying the adapter.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < eventSeminarList.size(); i++) {
+                CharSequence title = eventSeminarList.get(i).getTitle();
+                // A seminar without a title matches no query.
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position in eventSeminarList. NO_POSITION is passed through.
+    private int getListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private void reportAttendClick(ViewHolder holder, int buttonType) {
+        int listPosition = getListPosition(holder.getAdapterPosition());
+        if (listPosition != RecyclerView.NO_POSITION) {
+            seminarItemClickListener.onAttendClick(listPosition, buttonType);
+        }
     }
 
     @NonNull
@@ -44,13 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EventSeminar eventSeminar = eventSeminarList.get(position);
+        EventSeminar eventSeminar = eventSeminarList.get(getListPosition(position));
 
         // The listeners read `getAdapterPosition` at tap time rather than using the bound
-        // position, so the reported index stays right after items shift without a rebind.
-        holder. ivSemiInfo.setOnClickListener(v -> seminarItemClickListener.onInfoClick(holder.getAdapterPosition()));
-        holder.tvAttend.setOnClickListener(v -> seminarItemClickListener.onAttendClick(holder.getAdapterPosition(), 0));
-        holder.tvBookedSlots.setOnClickListener(v -> seminarItemClickListener.onAttendClick(holder.getAdapterPosition(), 1));
+        // position, so the reported index stays right after items shift without a rebind. It is
+        // then turned into the position in the full list, which is what the listener expects.
+        holder. ivSemiInfo.setOnClickListener(v -> {
+            int listPosition = getListPosition(holder.getAdapterPosition());
+            if (listPosition != RecyclerView.NO_POSITION) {
+                seminarItemClickListener.onInfoClick(listPosition);
+            }
+        });
+        holder.tvAttend.setOnClickListener(v -> reportAttendClick(holder, 0));
+        holder.tvBookedSlots.setOnClickListener(v -> reportAttendClick(holder, 1));
         // Both visibility states are set explicitly so a recycled holder does not keep buttons
         // from a previous bind. Any event type other than 1 or 2 hides them.
         if (selectedEventType == 2 || selectedEventType == 1) {
@@ -70,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return eventSeminarList.size();
+        return filteredPositions == null ? eventSeminarList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
